A policy message can only be written as one string today. When an entry holds a list of lines, it is silently dropped and the user sees nothing for that key. Let a message also be given as a list of lines, shown as one text with line breaks, so longer notices are easy to write and review. Messages given as a single string must read exactly as before.

The message block in parse casts each value to JsonPrimitive, takes its content, requires it to be non-blank and keeps at most 500 chars. The cast is the limiting step: a JSON array is not a JsonPrimitive, so the whole entry becomes null and mapNotNull discards it. With "tr" set to ["Update needed", "Install the new version"], the resulting map has no "tr" key at all. The author's only way to get a line break is to escape it inside one long string, which is awkward to write and to proofread.

I want the value's shape to decide how the text is obtained, while the blank check and the length cut stay common to both shapes. That no longer fits comfortably in the inline chain, so I move it into a small private helper next to str, which already does the same sort of job for single fields. Widening str itself is the tempting shortcut, but issuedAt is read through it, and a list has no business being accepted there. The result is still one string per key, so the messages argument of AppPolicy keeps its type and whatever displays it probably needs no change.

For the list above, the new result is "Update needed", a line break, then "Install the new version". An empty string inside a list is kept, because it is the natural way to leave a gap between paragraphs: ["A", "", "B"] gives A, an empty line, then B. A null or a nested object or array among the lines is skipped, and the usable lines survive, so ["A", null, "B"] gives A and B on consecutive lines. That suits a parser that already leaves out bad values instead of giving up. An empty list, or one made only of blank lines, joins to blank text and is dropped just as a blank string is.

The 500 limit applies to the joined text, line breaks included, not to each line; otherwise a list would be a way around the cut. A single string takes the same steps in the same order as now: "Hello" stays "Hello", "  " is dropped, and 600 chars become 500. Numbers still come through as their text, in a list as well as alone. I give the limit a name, since it now sits apart from the place where messages are collected.

UpdateGate calls verify with the document and the app id, and that call needs nothing new. One thing for whoever publishes policies: a build with the present parsing drops list entries, so a single string remains the safe choice while such builds matter. Tests should pin the joined text, the kept empty line, the skipped null, the dropped blank list, the cut on a long list, and unchanged results for single strings.

@@ -14,6 +14,7 @@
 import java.util.Base64
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -79,9 +80,9 @@
                     s.length == 64 && s.all { it in "0123456789abcdef" }
                 })
         }?.toMap().orEmpty()
-        // Blank or non-primitive values are dropped, and the rest are cut to 500 chars.
+        // A message is one string or a list of lines; entries without usable text are dropped.
         val message = (obj["message"] as? JsonObject)?.entries
-            ?.mapNotNull { (k, v) -> (v as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }?.let { k to it.take(500) } }
+            ?.mapNotNull { (k, v) -> messageText(v)?.let { k to it } }
             ?.toMap().orEmpty()
         // Times are read as seconds, so 1700 gives 1700000 millis; a missing issuedAt or app
         // rejects the policy.
@@ -99,4 +100,25 @@
      * JsonNull, objects and arrays yield null.
      */
     private fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Longest message kept, in UTF-16 chars; for a list this counts the joined text.
+     */
+    private const val MAX_MESSAGE = 500
+
+    /**
+     * Text of one message value, cut to MAX_MESSAGE. A list is joined with line breaks: empty
+     * strings in it stay as empty lines, while nulls, objects and nested lists are skipped.
+     * Blank text and objects yield null.
+     */
+    private fun messageText(value: JsonElement): String? {
+        val text = when (value) {
+            is JsonPrimitive -> value.contentOrNull
+            is JsonArray -> value
+                .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                .joinToString("\n")
+            is JsonObject -> null
+        }
+        return text?.takeIf { it.isNotBlank() }?.take(MAX_MESSAGE)
+    }
 }
